DispatchProvider always takes creation extras from the target: either from AppHelpers.creationExtrasOf or from the owner's defaults. A screen that needs to hand extra values to a view model therefore cannot use a provider for that step. Callers should be able to supply their own source of creation extras, optionally, when they construct a provider or call create or lazyOf. It should replace the target's extras for every type that yields creation extras, including types that fall through to the default. Other types should ignore it, and existing two-argument calls from Kotlin and Java must keep working with the same results.

DispatchProvider is built from a target and a type, and invoke picks a branch by type. Two places produce creation extras. Types 10, 31, 34, 38, 43 and 48 return AppHelpers.creationExtrasOf(target). The else branch resolves an owner through OwnerUtils.asOwner and returns its defaultViewModelCreationExtras, or EmptyCreationExtras.INSTANCE when the owner does not provide any. In both places the target is the only input, so a caller has no way to influence the extras.

That matters because creation extras are how androidx.lifecycle passes values into a view-model factory. A caller that wants to add one key must write its own function in place of the provider, although the provider still serves well for the store. The library's own view-model delegates solve this with an optional producer that takes precedence over the owner's extras, and the same idea fits here. I add a nullable extrasProducer, a function returning CreationExtras, as a third constructor parameter that defaults to null.

I considered passing the target's extras into the producer so that it could extend them. The static types of AppHelpers.creationExtrasOf and EmptyCreationExtras.INSTANCE still have to be checked, and merging would force a lookup on the target even when the caller wants none of its values. Plain replacement is simpler, and a caller can still build a MutableCreationExtras from its owner's defaults. Because replacement drops those defaults, including any saved-state keys, the documentation on create has to say so.

Take a fragment as the target, type 10, and a producer that returns extras holding one key of the caller's. Under the present lines there is nowhere to pass that producer, and invoke returns AppHelpers.creationExtrasOf(fragment). Under the new lines invoke returns exactly the object from the producer, and AppHelpers is not called. With type 10 and no producer, the condition is false and the result is AppHelpers.creationExtrasOf(fragment), as before.

The else branch needs the same treatment, since otherwise the producer would work for type 10 and be silently dropped for a type without a branch of its own. There the producer is checked before OwnerUtils.asOwner runs, so the target does not have to resolve to an owner when the caller brings its own extras. Without a producer, the owner lookup and the fallback to EmptyCreationExtras.INSTANCE run in the same order as today.

Other types do not read the producer. Type 12 with a producer still returns SessionService(target as UserSession), and type 9 still returns the view-model store. Throwing for such a combination would need a second list of the types that yield extras, which could drift from the when expression, so I document that the producer is ignored. As with every other branch, nothing is cached: each invoke of a provider calls the producer again.

Compatibility needs care, because code elsewhere probably constructs the class directly as well as through the companion functions. A Kotlin default value alone would keep two-argument Kotlin source compiling, but it would remove the two-argument signature from the bytecode and break Java callers. I therefore put @JvmOverloads on the constructor, on create and on lazyOf, which keeps the (Object, int) forms. lazyOf passes the producer on to create, so LazyFactory2 still receives an ordinary DispatchProvider.

A test should pin down that a producer's object comes back by identity for type 10 and for a type that reaches the else branch, and that two invokes call the producer twice. It should also check that both places return the target's own extras when no producer is given, that a provider of type 12 never calls the producer, and that the two-argument calls still compile from Java. For lazyOf, one test that the lazy's value is the producer's object should be enough to show that the argument is forwarded.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.dalnera.barceloon.R
 import com.dalnera.common.session.UserSession
 import com.dalnera.igds.components.snackbar.IgdsUploadSnackBar
@@ -20,10 +21,14 @@
 import java.util.Locale
 
 /**
- * target and type are fixed at construction. The class keeps no result, so each invoke runs its
- * branch again.
+ * target, type and extrasProducer are fixed at construction. The class keeps no result, so each
+ * invoke runs its branch again, including any call to extrasProducer.
  */
-class DispatchProvider(val target: Any, val type: Int) : Function0<Any?> {
+class DispatchProvider @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val extrasProducer: (() -> CreationExtras)? = null
+) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
         return when (type) {
@@ -71,7 +76,12 @@
             // store and creation extras.
             8, 29, 36, 41, 46 -> target
             9, 30, 37, 42, 47 -> ListUtils3.viewModelStoreOf(target)
-            10, 31, 34, 38, 43, 48 -> AppHelpers.creationExtrasOf(target)
+            // An extrasProducer, when given, takes the place of the target's own extras.
+            10, 31, 34, 38, 43, 48 -> if (extrasProducer != null) {
+                extrasProducer.invoke()
+            } else {
+                AppHelpers.creationExtrasOf(target)
+            }
             12 -> SessionService(target as UserSession)
             13 -> {
                 // The check call is made only for its effect; the branch's result is
@@ -227,10 +237,14 @@
             69 -> DelegateFactory.create(target, 48)
             70 -> DelegateFactory.create(target, 49)
             else -> {
-                // The owner's default creation extras are used when it provides them; otherwise
-                // EmptyCreationExtras.INSTANCE.
-                val owner = OwnerUtils.asOwner(target)
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE
+                if (extrasProducer != null) {
+                    extrasProducer.invoke()
+                } else {
+                    // Without an extrasProducer, the owner's default creation extras are used when
+                    // it provides them; otherwise EmptyCreationExtras.INSTANCE.
+                    val owner = OwnerUtils.asOwner(target)
+                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE
+                }
             }
         }
     }
@@ -238,10 +252,25 @@
     companion object {
 
         @JvmStatic
-        fun lazyOf(target: Any, type: Int): Lazy<*> = LazyFactory2.create(create(target, type))
-
+        @JvmOverloads
+        fun lazyOf(
+            target: Any,
+            type: Int,
+            extrasProducer: (() -> CreationExtras)? = null
+        ): Lazy<*> = LazyFactory2.create(create(target, type, extrasProducer))
+
+        /**
+         * extrasProducer replaces the target's creation extras and is not merged with them, so it
+         * must include any defaults the view model needs. Types that do not yield creation extras
+         * ignore it.
+         */
         @JvmStatic
-        fun create(target: Any, type: Int): DispatchProvider = DispatchProvider(target, type)
+        @JvmOverloads
+        fun create(
+            target: Any,
+            type: Int,
+            extrasProducer: (() -> CreationExtras)? = null
+        ): DispatchProvider = DispatchProvider(target, type, extrasProducer)
 
     }
 }
